After checkDataIntegrity runs, a foreign key whose primary record is gone is set to zero. That zero exists only as prose, so any code reading those columns must hard-code 0 to spot a dangling reference. The interface should expose a named value callers can compare against.

The interface comment and the checkDataIntegrity Javadoc both say that a foreign key pointing at a vanished primary record is set to zero. The interface comment also says that after a run a zero means "no reference" rather than a valid id. Nothing in the interface gives that value a name, though. Every consumer that has to tell an orphaned reference apart from a real one has to write the literal 0 itself. Such checks are easy to miss when someone reads the code, and they drift if the convention ever changes. This is the edge case the check creates: a value that looks like an id but must never be used to fetch a record.

An interface is the natural place for a shared constant, because every implementation and every caller that holds an AdminDataIntegrityMgrIf sees it without a new import. I could give it a default or static helper method that tests a key. That would need newer language features than this interface otherwise relies on, and it would add behaviour that belongs to implementations. A plain public static final int keeps the change to naming the value and documenting it. The class comment and the checkDataIntegrity Javadoc then point at the constant, so the prose and the code agree.

The constant's value must stay 0, because that is what the existing implementation writes, and stored data already holds zeros in these columns. Nothing else changes. The method signatures, return values and thrown exceptions stay as they are. Code that gets the manager through the factory's reflective constructor, or through KKAdminBase.getAdminDataIntegrityMgr, still compiles and behaves the same. Implementing classes inherit the constant. A test should assert that NO_REFERENCE_ID equals 0. Where an implementation test exists, it should also assert that an orphaned key read back after checkDataIntegrity equals NO_REFERENCE_ID.

Take a product whose manufacturer id is 7 after manufacturer 7 has been deleted. The check rewrites that id to 0 both before and after this work. Today a reader can only recognise it by comparing with a bare 0. With the constant, the same comparison is written against NO_REFERENCE_ID and yields true, while a live manufacturer id such as 3 still yields false.

@@ -10,7 +10,8 @@
 /**
  * Consistency checks over the store tables. checkDataIntegrity sets a foreign key to zero when the
  * primary record it points at no longer exists, so after a run a zero in such a column means no
- * reference, not a valid id, and code reading those columns must treat it that way. Each of the
+ * reference, not a valid id, and code reading those columns must treat it that way by comparing
+ * against NO_REFERENCE_ID rather than a literal zero. Each of the
  * per-area checks takes the same AdminDataIntegrityOptions and returns true on success. These
  * cover categories, order statuses, customer groups, manufacturers, misc item types, products,
  * tags, tag groups, content and content types. Each can also end with a Torque, Village or
@@ -19,11 +20,19 @@
  */
 public interface AdminDataIntegrityMgrIf
 {
+    /**
+     * The value that checkDataIntegrity writes into a foreign key column whose referenced primary
+     * record no longer exists. A column holding this value points at no record and must not be
+     * used to look one up.
+     */
+    public static final int NO_REFERENCE_ID = 0;
 
     /**
      * Consistency checks all tables and modifies the records so that foreign keys that reference records in
-     * primary tables
-     * are set to zero if the primary table record no longer exists.
+     * primary tables are set to {@link #NO_REFERENCE_ID} (zero) if the primary table record no longer
+     * exists. After a run, a foreign key equal to {@link #NO_REFERENCE_ID} means that the record has no
+     * reference in that column, and callers must check for it before using the key to fetch the primary
+     * record.
      * 
      * @param options
      *            the configuration options for the consistency check.
